The stats on the session summary card are printed without regard to their range. A session of an hour or more shows all its time as minutes, so 3725 seconds reads "62分5秒". A negative duration puts a minus sign on both parts, and negative page or star totals appear as they are. The duration should show hours once a session reaches 3600 seconds, and any negative figure should read as zero. Durations under an hour and ordinary counts must look exactly as they do now, and the public fields must keep the values they were given.

The three figures in the stats row come from three public final ints, and each one becomes text through plain string concatenation. pagesText is pageCount plus " 页", starsText is totalStars plus " 颗", and durationText divides the seconds by 60 for the minutes and takes the remainder for the seconds. None of these expressions looks at the range of its value, so whatever the int holds goes straight onto the card.

The duration is where this matters most. With 3725 seconds, 3725 / 60 is 62 and 3725 % 60 is 5, so the card says "62分5秒". The arithmetic is right, but the reader has to turn 62 minutes into an hour and two minutes. At 7325 seconds it becomes "122分5秒", and nothing ever carries over into a larger unit. A session of more than an hour is quite ordinary, so this does not need strange input to show up.

Negative values go wrong in a different way. Integer division and remainder in Java both keep the sign of the dividend, so -65 gives -1 and -5 and the text becomes "-1分-5秒", with two minus signs in one duration. At -5 it is "0分-5秒", which is odder still. I don't know whether a caller ever passes a negative duration. It would probably come from subtracting two clock readings after the clock has moved, and that still has to be checked on the calling side. Either way, the card is the last place that can keep such text away from the reader.

The two counters have the same gap in a simpler form. A pageCount of -1 shows "-1 页" and a totalStars of -1 shows "-1 颗". Neither number of pages nor number of stars can be below zero, so zero is the closest sensible thing to display. Treating only the duration would leave a row where one column is careful about its value and its two neighbours are not, so I want all three to follow one rule.

For the duration I split the total into hours, minutes and seconds, and write the hours only when there is at least one. Under the new lines 3725 gives 1 hour, then 3725 % 3600 is 125, which is 2 whole minutes, and 5 seconds remain: "1小时2分5秒". An input of 125 has zero hours, so the text stays "2分5秒", the same as today. The same holds for every value from 0 to 3599, because with no hours the minutes and seconds come out exactly as the old division and remainder produce them.

I considered dropping the seconds once hours appear, which would keep the text shorter. I decided against it, because the present text always states the seconds and the card would then say less about a long session than it does now. I also keep zero parts instead of leaving them out: 3600 reads "1小时0分0秒", in line with the way a whole minute count such as 120 already reads "2分0秒". Zero-padding is not introduced either, since the present format has none.

Another possibility is to bound the values in the constructor, so that nothing after it needs to care. The trouble is that pageCount, durationSeconds and totalStars are public, and other code may read them. Adjusting them at construction would quietly change what such a reader gets, and the fault here lies only in the displayed text. So the fields stay as given and the bounding happens at the point where the text is built.

That leads to two small private static methods, one for a count with its unit and one for the duration. Written inline, the duration would need several locals and a condition in the middle of the node calls in invoke, which is already long. The count method is a single expression, but it serves both counters and gives the rule about negatives one home. Both methods depend on nothing but their arguments, so they have no bearing on how the nodes are built.

The local names pagesText, durationText and starsText remain, so the calls that render them need no change. Sizes, weight and colors are untouched, including the fixed color of the star total. The local called seconds in the duration column loses its purpose, because the method takes durationSeconds directly. A long session does produce a wider string at 17 sp, two characters more at 3725 seconds, and it is probably worth a look on a narrow screen with a large font setting.

The extremes are safe. Math.max with zero turns Integer.MIN_VALUE into 0 without any negation, so there is no overflow to worry about. Integer.MAX_VALUE splits into 596523 hours, 14 minutes and 7 seconds, which is absurd as a session but correct. Every later division works on a value that is zero or more, so no part can carry a sign.

Some comments have to move along with the behaviour. The field comment for durationSeconds promises whole minutes plus remaining seconds, and the one for totalStars says it is shown as given; both become false for some inputs. The examples beside the three texts should show the newly handled inputs too, and the opening description can say that the ints are kept as given while their display is bounded. pageCount has no comment of its own, so it gets one that states the same rule.

A test should pin the rendered strings at the boundaries. For the duration I would take 0, 59, 60, 125, 3599, 3600, 3725 and -65, expecting 3599 to read "59分59秒", 3600 to read "1小时0分0秒" and -65 to read "0分0秒". For the counters, 12, 0 and -1 are enough, with -1 showing zero next to the unit. It should also check that an instance built with negative numbers still returns those numbers from its fields, since that is the part a later tidy-up could break without anyone noticing on the card.

@@ -6,7 +6,9 @@
  * properties, emit its children, and end it. Nodes nest: the star row and stats row are children
  * of the outer column, and each stat column is a child of the stats row. Each endNode must
  * therefore close the most recently opened node. The four ints are fixed at construction and only
- * read while composing.
+ * read while composing. They are kept exactly as given. The stats row bounds its three figures
+ * only when it builds their texts: a negative figure is shown as zero, and a duration of an hour
+ * or more is split into hours, minutes and seconds.
  */
 package unnamed;
 
@@ -20,13 +22,17 @@
     * all filled.
     */
    public final int starCount;
+   /**
+    * Shown in the first stat column. Negative values are shown as zero.
+    */
    public final int pageCount;
    /**
-    * Shown as whole minutes plus remaining seconds.
+    * Shown as whole minutes plus remaining seconds, with whole hours in front from 3600 seconds
+    * on. Negative values are shown as zero minutes and zero seconds.
     */
    public final int durationSeconds;
    /**
-    * Shown as given in the third stat column.
+    * Shown in the third stat column. Negative values are shown as zero.
     */
    public final int totalStars;
 
@@ -35,6 +41,36 @@
       this.pageCount = pageCount;
       this.durationSeconds = durationSeconds;
       this.totalStars = totalStars;
+   }
+
+   /**
+    * Builds the text of a plain counter in the stats row. The unit is appended as it is, so it
+    * brings its own leading space. A counter cannot sensibly be below zero, so negative values are
+    * shown as zero.
+    */
+   private static String formatCount(int count, String unit) {
+      return Math.max(count, 0) + unit;
+   }
+
+   /**
+    * Builds the text of the duration column. Hours appear only when there is at least one, while
+    * minutes and seconds are always present, even when they are zero. No part is zero-padded.
+    */
+   private static String formatDuration(int totalSeconds) {
+      // Division and remainder keep the sign of a negative total, which would put a minus sign on
+      // each part. Bounding the total first keeps every part at zero or above.
+      int bounded = Math.max(totalSeconds, 0);
+      int hours = bounded / 3600;
+      int minutes = bounded % 3600 / 60;
+      int seconds = bounded % 60;
+      StringBuilder text = new StringBuilder();
+      if (hours > 0) {
+         text.append(hours).append("小时");
+      }
+
+      text.append(minutes).append("分");
+      text.append(seconds).append("秒");
+      return text.toString();
    }
 
    @Override
@@ -176,8 +212,9 @@
          ComposeNodeSetter.set(composer, statsSetLocals, pagesLocalMap);
          ComposeKeyKt.setCompoundHash(pagesKeyHash, composer, statsSetKeyHash, composer, statsApplyCheck);
          ComposeNodeSetter.set(composer, statsSetModifier, pagesModifier);
-         // Example: a pageCount of 12 gives "12 页" (12 pages).
-         String pagesText = pageCount + " 页";
+         // Example: a pageCount of 12 gives "12 页" (12 pages), and a pageCount of -1 gives
+         // "0 页".
+         String pagesText = formatCount(pageCount, " 页");
          long valueSize = TextUnitKt.getSp(17);
          FontWeight bold = FontWeight.Bold;
          NullableStateFactory colorsKey = LocalColors.KEY;
@@ -209,10 +246,9 @@
          ComposeNodeSetter.set(composer, statsSetLocals, durationLocalMap);
          ComposeKeyKt.setCompoundHash(durationKeyHash, composer, statsSetKeyHash, composer, statsApplyCheck);
          ComposeNodeSetter.set(composer, statsSetModifier, durationModifier);
-         int seconds = durationSeconds;
-         // Example: 125 seconds gives 125 / 60 = 2 and 125 % 60 = 5, so the text is "2分5秒" (2 min
-         // 5 s). Seconds are not zero-padded.
-         String durationText = seconds / 60 + "分" + seconds % 60 + "秒";
+         // Example: 125 seconds gives "2分5秒" (2 min 5 s), and 3725 seconds gives "1小时2分5秒"
+         // (1 h 2 min 5 s). A negative duration gives "0分0秒".
+         String durationText = formatDuration(durationSeconds);
          long durationSize = TextUnitKt.getSp(17);
          ComposeRenderers.text(durationText, null, ((ThemeColors)composer.consume(colorsKey)).textPrimary, durationSize, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
          // Label "伴读时长" (reading duration).
@@ -236,8 +272,8 @@
          ComposeNodeSetter.set(composer, statsSetLocals, starsLocalMap);
          ComposeKeyKt.setCompoundHash(starsKeyHash, composer, statsSetKeyHash, composer, statsApplyCheck);
          ComposeNodeSetter.set(composer, statsSetModifier, starsModifier);
-         // Example: a totalStars of 7 gives "7 颗".
-         String starsText = totalStars + " 颗";
+         // Example: a totalStars of 7 gives "7 颗", and a totalStars of -1 gives "0 颗".
+         String starsText = formatCount(totalStars, " 颗");
          long starsSize = TextUnitKt.getSp(17);
          // Unlike the other two values, this one uses a fixed color from shiftRgbBits instead of
          // the theme color.
